The MoPub banner adapter always creates a 320x50 dp banner, whatever the ad unit is meant to hold, so a 300x250 or 728x90 slot gets a small strip. Let the custom event data carry an optional "bannersize" entry in dp, written like "300x250", and build the banner at that size. A configured banner wider than the screen should shrink in proportion, though never below 320 dp wide. With the entry absent or blank, the banner stays 320x50. An unreadable or zero size is a configuration error: the SDK check returns false and the load fails with ADAPTER_CONFIGURATION_ERROR.

The size of the banner is decided in load, where the width comes from converting 320 dp and the height from converting 50 dp. Both numbers are literals, and the comment above them calls the size fixed. Nothing in the ad data influences them. Whoever sets up an ad unit for a medium rectangle or a tablet leaderboard therefore gets the same thin strip as a phone banner, and has no way to ask for anything else.

The limit sits in the adapter and not in the banner it wraps. The banner constructor takes a width and a height in pixels as its last two arguments, so it is already built to be told its size. Whether every ad network behind it fills every size is a different matter, and probably depends on how the app id is set up. If nothing fits, I expect that to surface as an ordinary failed load.

The natural place for the setting is the extras map, because that is where the adapter already finds "appid". A person who configures the ad unit writes both values side by side and no app code has to change. I prefer one entry, "bannersize", over separate width and height entries. With two entries I would need a rule for what happens when only one is present, and generic names such as "width" are more likely to collide with something else placed in the same map.

I also consider taking the dimensions of the ad slot from MoPub itself. That would need no configuration, but it would silently alter the size for integrations that run today with a slot larger than 320x50 and are laid out around the strip. An explicit entry leaves them alone until somebody opts in. A setter on the adapter is no better: callers construct it with no arguments and hand it over, and in production MoPub probably instantiates it by class name, so nobody would have a moment to call the setter.

The format is two numbers of one to four digits with an x between them. I accept a capital X and spaces around the letter or at the ends, since the value is typed by hand. Capping the digits at four keeps the conversion to Int safe and keeps the later multiplication far from overflow, because 9999 times 9999 is still below one hundred million. The pattern has to match the whole trimmed value, so "300x250dp" is refused instead of being half understood.

An absent entry gives the default of 320 by 50. I treat a blank one the same way, because an empty field in a form most likely means that nobody chose a size. That differs from "appid", where blank makes the check return false, but the difference is justified: there is no sensible default app id, while there is a sensible default size.

A value that is present but unreadable is another case. Falling back to 320x50 would be lenient, yet it would hide the typo: the ad would appear, only in the wrong size, and the person who set it up would have to guess why. The comment on load already says that configuration problems fail at once with ADAPTER_CONFIGURATION_ERROR before any banner exists, and a malformed size is exactly that kind of problem. Zero in either dimension goes the same way, since a banner with no width or height cannot be seen.

checkAndInitializeSdk should agree with load. At present its result depends, once the extras are known to be non-empty, only on a non-blank app id. If it returned true for extras that load then rejects as misconfigured, the two methods would give different verdicts on the same data. So it also asks whether the size can be read. It still stores appId before it answers, so that side effect stays in place even when the size is the reason for returning false. What MoPub does with a false result still has to be checked against the library, but a blank app id produces the same answer today.

The less obvious part is a size that does not fit. One ad unit can serve both phones and tablets, and 728x90 on a phone would run off the edge and be cut. I shrink the banner to the screen width and scale the height by the same ratio, so the creative keeps its shape. I take screenWidthDp from the resource configuration because it is already in dp, which lets the whole calculation happen before the conversion to pixels.

That shrinking must not touch what works now. A size no wider than 320 dp returns before the configuration is consulted, so the default is never altered, even on a very narrow screen. A wider size is never reduced below 320 dp either, otherwise asking for a larger banner could end up with a narrower one than asking for nothing. If the platform reports the screen width as undefined, I keep the configured size, because there is nothing to compare it with. The height is held to at least 1 dp, since integer division could bring an extremely flat banner to zero.

Take extras with a valid app id and "bannersize" set to "300x250". The present lines ignore the entry and convert 320 and 50. The new lines parse 300 and 250, see that 300 does not exceed 320, and convert exactly those two numbers. With "728x90" on a screen 360 dp wide, the present result is again 320 by 50. The new width is 360 and the height is 90 times 360 divided by 728, which integer division makes 44. On a screen 800 dp wide the same entry stays 728 by 90.

Now take "300*250". Today checkAndInitializeSdk returns true for it, provided the app id is not blank, and load goes on to create a 320x50 banner. Afterwards the pattern does not match, the check returns false, and load logs the offending value, reports ADAPTER_CONFIGURATION_ERROR and returns before constructing anything. That is a visible difference, but only for data that contains an entry which has no meaning to the adapter now.

I keep the parsing and the fitting as two separate private functions. The check needs only the first, since whether a size is readable has nothing to do with the screen, while load needs both. A small private class carries the pair of numbers, so width and height cannot be swapped on the way between them. The default lives beside the entry name and the pattern, so 320 and 50 are written once in code and the 320 also serves as the lower bound for shrinking. The file's opening comment and the comments on the two methods have to describe the optional entry too, because otherwise they would be incomplete or false.

Tests should pin down the unchanged case first: extras with only "appid" still give 320 by 50 dp. After that come "300x250" passed through untouched, " 300 X 250 " read the same way, and "728x90" on a narrow and on a wide screen. On the failure side, "300*250", "0x50" and "300x" should each make the check return false and the load report the configuration error with no banner created. A blank entry should behave like a missing one. A screen narrower than 320 dp is worth one case as well, to show that the lower bound holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdfurikunBanner as a MoPub BaseAd so MoPub can load and display it as a banner. load
- * reads the "appid" extra, builds a 320x50 dp banner, attaches two listeners and starts the load.
+ * reads the "appid" extra and the optional "bannersize" extra, builds a banner of that size
+ * (320x50 dp when none is given), attaches two listeners and starts the load.
  * The load listener starts playback and reports success or NO_FILL to mLoadListener. The video
  * listener passes impressions and clicks to mInteractionListener. onInvalidate removes the banner
  * and clears appId and both listeners, so the next load builds fresh ones.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.mopub.common.LifecycleListener
 import com.mopub.mobileads.AdData
@@ -16,6 +18,27 @@
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdfurikunMoPubBanner : BaseAd() {
+    private companion object {
+        /**
+         * Optional extra with the banner size in dp, width first; for example "300x250".
+         */
+        const val EXTRA_BANNER_SIZE = "bannersize"
+
+        /**
+         * Used when the extra is absent or blank. Its width is also the least width to which a
+         * larger configured banner is shrunk.
+         */
+        val DEFAULT_SIZE = BannerSize(320, 50)
+
+        // At most four digits each, so that the numbers and their product always fit an Int.
+        val SIZE_PATTERN = Regex("([0-9]{1,4})\\s*[xX]\\s*([0-9]{1,4})")
+    }
+
+    /**
+     * A banner size in dp.
+     */
+    private class BannerSize(val widthDp: Int, val heightDp: Int)
+
     private val logTag = AdfurikunMoPubBanner::class.java.simpleName
 
     /**
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Returns true only when the extras are non-empty and hold a non-blank "appid"; for example
-     * {"appid": " "} gives false. Stores appId as a side effect.
+     * Returns true only when the extras are non-empty, hold a non-blank "appid" and hold no
+     * malformed "bannersize"; for example {"appid": " "} gives false, and so does a valid "appid"
+     * next to {"bannersize": "300*250"}. Stores appId as a side effect, whatever the size.
      */
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
         val extras = adData.extras
@@ -103,7 +127,7 @@
             return false
         }
         appId = if (extras.containsKey("appid")) extras["appid"] else null
-        return appId?.isNotBlank() == true
+        return appId?.isNotBlank() == true && readBannerSize(extras) != null
     }
 
     override fun getAdNetworkId(): String {
@@ -127,7 +151,9 @@
 
     /**
      * Configuration problems fail at once with ADAPTER_CONFIGURATION_ERROR before any banner
-     * exists; ad availability is reported later, through the load listener.
+     * exists; ad availability is reported later, through the load listener. A "bannersize" extra
+     * that cannot be read counts as a configuration problem and is not replaced by the default,
+     * so that a typing mistake does not pass unnoticed.
      */
     override fun load(context: Context, adData: AdData) {
         val extras = adData.extras
@@ -143,9 +169,17 @@
             return
         }
 
-        // Fixed 320x50 dp banner size, converted to pixels for this context.
-        val w = Util.convertDpToPx(context, 320)
-        val h = Util.convertDpToPx(context, 50)
+        val configuredSize = readBannerSize(extras)
+        if (configuredSize == null) {
+            LogUtil.debug("adfurikun", "$logTag: load Invalid banner size ${extras[EXTRA_BANNER_SIZE]}")
+            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        // The size is settled in dp first, then converted to pixels for this context.
+        val size = fitToScreen(context, configuredSize)
+        val w = Util.convertDpToPx(context, size.widthDp)
+        val h = Util.convertDpToPx(context, size.heightDp)
         // A context that is not an Activity is passed on as null.
         val newBanner = AdfurikunBanner(context as? Activity, appId, w, h)
         LogUtil.debug("adfurikun", "$logTag: AdfurikunBanner init")
@@ -166,4 +200,43 @@
         bannerLoadListener = null
         bannerVideoListener = null
     }
+
+    /**
+     * Reads the "bannersize" extra. Gives the default size when the extra is absent or blank, and
+     * null when it is not two positive numbers joined by an x; for example "300x250" and
+     * "300 X 250" are read alike, while "300x" and "0x50" give null.
+     */
+    private fun readBannerSize(extras: Map<String, String>): BannerSize? {
+        val value = extras[EXTRA_BANNER_SIZE]?.trim()
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SIZE
+        }
+        val match = SIZE_PATTERN.matchEntire(value) ?: return null
+        val widthDp = match.groupValues[1].toInt()
+        val heightDp = match.groupValues[2].toInt()
+        if (widthDp == 0 || heightDp == 0) {
+            return null
+        }
+        return BannerSize(widthDp, heightDp)
+    }
+
+    /**
+     * Shrinks a banner that is wider than the screen to the screen width and keeps its
+     * proportions; for example 728x90 becomes 360x44 on a screen 360 dp wide. Sizes up to the
+     * default width are returned as they are.
+     */
+    private fun fitToScreen(context: Context, size: BannerSize): BannerSize {
+        if (size.widthDp <= DEFAULT_SIZE.widthDp) {
+            return size
+        }
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // Without a known screen width there is nothing to fit the banner to.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || size.widthDp <= screenWidthDp) {
+            return size
+        }
+        val widthDp = maxOf(screenWidthDp, DEFAULT_SIZE.widthDp)
+        // The division rounds down, so a very flat banner is kept at 1 dp or more.
+        val heightDp = maxOf(size.heightDp * widthDp / size.widthDp, 1)
+        return BannerSize(widthDp, heightDp)
+    }
 }
